In the annotations pane, pressing Enter again in the search field always jumps back to the first match. The user has to move the mouse to the next-occurrence button to step through the results. Repeated Enter presses with unchanged text and options should step forward through the matches instead, as find fields usually do. After the last match, Enter should start over from the first.

Today, every Enter in the search field fires the toolbar search command, and actionPerformed routes it to search(). That method begins by resetting currentMatch to -1 and matches to a new Vector, and it disables both step buttons. It then reads the case and whole-word options, takes the field text, runs findMatches and calls selectMatch(0). So however often Enter is pressed, the selection snaps back to the first hit. Keyboard users cannot step through results without leaving the field, even though goToNext and the enabled state of the next button already provide the stepping.

For this to work, search() has to remember what it last searched for. I plan to keep the last non-empty search text and the two option flags in fields. Before resetting anything, search() compares the current text and options with them. If they are equal and currentMatch + 1 < matches.size(), it calls goToNext and returns. goToNext then uses the same selectMatch path as the next button, with the same bounds. Take three matches. Today the first, second and third Enter each select index 0. With the change they select 0, 1 and 2. On the fourth press, 3 < 3 is false, so the full search runs again and selects 0. That re-run is the start-over behaviour, and it also rebuilds matches from the current tree. I prefer this to adding a separate wrap-around option. It needs no new menu item and no new message text, and it uses only code the pane already has.

One risk is stale matches. refreshPage, updateAnnotation and setDocument remove and re-add tree nodes, so a stored node may no longer be in the tree. Before stepping, I check that the node about to be selected still has the model's root as its getRoot(). Otherwise search() falls through to a fresh search. Whether the tree's root object survives clearBookmarks still has to be checked. If it does not survive, the check still holds, because detached nodes report themselves or their detached parent as the root. Changing either checkbox or editing the text also forces a fresh search, because the remembered values no longer match.

The reset block moves below the option reading, and its comment changes to match. The remembered text is cleared during the reset and set only once the text is known to be non-empty. Because of this, an empty search can never be followed by a stepping press. After a failed search matches is empty anyway, so the size check also fails. The first press behaves exactly as before. In the existing viewer test, a single whole-word search for "1" still leaves the next button disabled when there is one match.

A test should search a text with three hits and press Enter via postActionEvent four times. It should check that the selected row moves 0, 1, 2, 0 and that previous becomes enabled after the second press. A second test should toggle case sensitivity between presses and confirm that the next press goes back to the first match.

@@ -81,6 +81,9 @@
 	private SearchField searchField;
 	private Vector matches;
 	private int currentMatch;
+	private String lastSearchString;
+	private boolean lastCaseSensitive;
+	private boolean lastWholeWords;
 	private JCheckBoxMenuItem caseSensitiveItem;
 	private JCheckBoxMenuItem wholeWordsItem;
 	private JPopupMenu optionsMenu;
@@ -480,13 +483,6 @@
 	}
 
 	private void search() {
-		// Resets the match state before anything is read, so an empty or failed search leaves both
-		// step buttons disabled.
-		currentMatch = -1;
-		matches = new Vector();
-		getPreviousButton().setEnabled(false);
-		getNextButton().setEnabled(false);
-
 		boolean bCaseSensitive = false;
 		boolean bWholeWords = false;
 
@@ -502,9 +498,32 @@
 
 		String searchString = getSearchField().getText();
 
+		// Searching again with the same text and options steps to the next match instead of
+		// starting over; after the last match, or once that node has left the tree, the search
+		// runs anew from the first match.
+		if (matches != null && currentMatch + 1 < matches.size()
+				&& ObjectUtils.isEqual(searchString, lastSearchString) && bCaseSensitive == lastCaseSensitive
+				&& bWholeWords == lastWholeWords
+				&& ((DefaultMutableTreeNode) matches.get(currentMatch + 1)).getRoot() == tree.getModel().getRoot()) {
+			goToNext();
+			return;
+		}
+
+		// Resets the match state before the search runs, so an empty or failed search leaves both
+		// step buttons disabled.
+		currentMatch = -1;
+		matches = new Vector();
+		lastSearchString = null;
+		getPreviousButton().setEnabled(false);
+		getNextButton().setEnabled(false);
+
 		if (ObjectUtils.isEmpty((Object) searchString)) {
 			return;
 		}
+
+		lastSearchString = searchString;
+		lastCaseSensitive = bCaseSensitive;
+		lastWholeWords = bWholeWords;
 
 		findMatches(searchString, matches, bCaseSensitive, bWholeWords);
 
